Searching contacts by phone number only works when the query is nothing but digits. Typing a number the way it is usually written, such as "+86 138-0013" or "(010) 6552", finds nothing, even though stored numbers are compared with their spaces and dashes stripped. Queries written with the usual phone-number separators should find the same contacts as their plain digits. Letter-to-digit (T9) matching should stay limited to plain-digit queries.

Today `matches` first compares the lowercased query with the name, the pinyin and the initials. Only when the query passes `query.matches("[0-9]+")` does it compare the query with each number, and then with the T9 form of the pinyin and the initials. Stored numbers already have every non-digit removed before the `contains` check, so "138 0013" in the phone book matches the query "1380". The query itself gets no such treatment. `filter` only trims and lowercases it, so any space, dash, plus sign or bracket inside it fails the all-digit test, and the method returns false. A user who pastes or types a number in its written form therefore gets an empty list. The callers are the two contact list activities, which pass the raw search text to `filter`.

I want a query made only of digits and phone separators to be reduced to its digits and compared with the stripped numbers. I accept space, "+", "-", ".", "(" and ")", and require at least one digit. I put this in a small helper next to `toT9` that returns the digits, or null when the query contains anything else. I don't simply strip non-digits from every query: a name search such as "li 2" would then turn into "2" and match any number containing a 2. Restricting the check to the separators of written numbers keeps letter queries out. The name, pinyin and initials checks run before this and do not change.

T9 needs a separate decision. A query like "94-26" that matches 张三 through the T9 form of "zhangsan" would surprise the user, because separators signal a phone number, not keypad letters. So T9 applies only when the digits equal the query, which means the query was plain digits. For those queries the behaviour is unchanged: "97" still matches through the initials "zs", and "9426" still matches through "94264726".

Examples: today the query "+86 138-0013" against a contact with the number "+8613800138000" fails the digit test and returns false. With the change the digits are "861380013", the stripped number "8613800138000" contains them, and the contact matches. The query "(010) 6552" becomes "0106552" and matches "010-65521234". A query of just "+" or "-" contains no digit, so the helper returns null and the result stays false, as before. A query like "1.5" becomes "15" and is compared with the numbers, which is acceptable.

A test should check that a written-form query and its plain digits return the same contacts, that "94-26" does not match through T9 while "9426" does, and that a separator-only query matches nothing. I also need to update the comment above the number branch, because it currently says numbers are tried only for an all-digit query.

@@ -143,20 +143,34 @@
 				|| pinyin.contains(query) || initials.contains(query)) {
 			return true;
 		}
-		// Numbers and T9 digits are tried only for an all-digit query. With the contact 张三, "97"
-		// matches through the initials "zs", and "9426" matches through the pinyin "zhangsan",
-		// whose T9 form is "94264726".
-		if (query.matches("[0-9]+")) {
+		// Numbers are tried only for a query of digits, which may be written with the separators
+		// of a phone number: "+86 138-0013" looks for "861380013".
+		String digits = dialedDigits(query);
+		if (digits != null) {
 			for (String number : bean.getNumbers()) {
 				// Stripping non-digits lets "138 0013" match the query "1380".
-				if (number != null && number.replaceAll("[^0-9]", "").contains(query)) {
+				if (number != null && number.replaceAll("[^0-9]", "").contains(digits)) {
 					return true;
 				}
 			}
+			// T9 digits are tried only for a query of plain digits. With the contact 张三, "97"
+			// matches through the initials "zs", and "9426" matches through the pinyin
+			// "zhangsan", whose T9 form is "94264726", but "94-26" does not.
 			// Pinyin digits may match anywhere, but initials only match from the start.
-			return toT9(pinyin).contains(query) || toT9(initials).startsWith(query);
+			return digits.equals(query) && (toT9(pinyin).contains(query) || toT9(initials).startsWith(query));
 		}
 		return false;
+	}
+
+	/**
+	 * The digits of a query typed as a phone number: "(010) 6552" gives "0106552". Null when the
+	 * query has no digit or holds anything besides digits, spaces and the signs + - . ( ).
+	 */
+	static String dialedDigits(String query) {
+		if (!query.matches("[0-9+()\\-. ]*[0-9][0-9+()\\-. ]*")) {
+			return null;
+		}
+		return query.replaceAll("[^0-9]", "");
 	}
 
 	/** The keypad digits of a text: "zs" gives "97". */
